The topic category screen always opens on the first tag's page. A link or caller that wants to land on one tag inside a multi-tag category cannot do so. The "12/34" form only shows that tag alone, with the tabs hidden. The screen should accept an optional "tagId" extra. When the loaded category contains that tag, it should open on that tag's page with all tabs still shown. If the tag is missing or absent, behaviour stays as it is today.

Today performSetupView reads only the "title", "topicCategoryId" and "type" extras. Once the request returns, bindCategory rebuilds introCategories from category.tags and builds fragments from that list. It then calls viewPager.setCurrentItem(currentPosition, false). currentPosition is changed only by the page-change listener, so after a fresh launch it is 0 and the first tag is always shown. The only way to point at a particular tag is the second id segment. That path goes through showSingleCategory, which builds a single placeholder page and hides the tab strip. The user loses the sibling tabs completely.

I want an optional "tagId" extra that picks the starting tab without changing anything else. The natural place to resolve it is bindCategory, right after addFragments. At that point introCategories holds the response's tags in the same order as fragments, so the index of the matching tag is also the index of its page. Setting currentPosition to that index reuses the existing setCurrentItem call and its currentPosition <= fragments.size() check. A found index is always below the size, so the check passes. I am not reusing the "/" segment for this, because that form already means "single page, no tabs", and changing it would change what existing links show. A separate extra keeps today's links exactly as they are.

Matching uses TextUtils.equals against introCategories.get(i).id. That id is the same value handed to TopicCategoryFragment.newInstance, as is singleId, so it is probably a String. After one lookup I clear selectedTagId. If bindCategory ever runs again, the page the user last picked then wins over the launch extra. If the id is not found, currentPosition is left alone, so the first page still shows as before. With no extra, or an empty one, the loop is skipped entirely. The single-page path ignores the extra, since it already names its tag. The request, the title handling, the adapter calls and the empty-tag behaviour all stay as they are.

Some examples. Say a category's tags have ids "5", "7" and "9", and the intent carries tagId "7". The current code opens on page 0 ("5"); the new code sets currentPosition to 1 and opens on "7". With tagId "42" the loop finds nothing, currentPosition stays 0, and page 0 shows as today. With "12/34" and tagId "7", showSingleCategory still builds the lone "34" page.

A test should launch with a category of several tags and a tagId matching the middle one, and assert that the pager's current item is that index. It should also check that an unknown tagId, or none at all, leaves the current item at 0. The only other change is one more getStringExtra read in performSetupView, next to the existing extras. The field sits beside bindCategory with a comment stating it is consumed once.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Tag id from the optional "tagId" extra. bindCategory opens the page of the matching tag once
+     * and then drops it, so a later rebuild returns to the page the user selected instead. An id
+     * that matches no tag leaves the starting page unchanged.
+     */
+    private String selectedTagId;
+
+    /**
      * Requires category to be non-null, which showCategory checks. A title from the intent takes
      * precedence over the category name.
      */
@@ -161,6 +168,17 @@
         introCategories = category.tags;
         clearFragments();
         addFragments();
+
+        // Pages follow tag order, so the index of the requested tag is also its page index.
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            for (int i = 0; i < introCategories.size(); ++i) {
+                if (TextUtils.equals(selectedTagId, introCategories.get(i).id)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            selectedTagId = null;
+        }
 
         // When the category has no tags, the adapter keeps whatever pages it already had.
         if (fragments != null && !fragments.isEmpty() && viewPager != null) {
@@ -252,6 +270,8 @@
         title = getIntent().getStringExtra("title");
         topicCategoryId = getIntent().getStringExtra("topicCategoryId");
         type = getIntent().getStringExtra("type");
+        // Optional tag to open first once the tag list is loaded; the single-page path ignores it.
+        selectedTagId = getIntent().getStringExtra("tagId");
         // The adapter must exist before loadCategory or showSingleCategory runs, because both hand
         // their pages to it.
         pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
